The cash-flow list builds every row from scratch. Each time a row scrolls into view, getView inflates the row layout again, looks up all thirteen child views and attaches new checkbox listeners. It ignores the row the list offers for reuse. A plan covering many years produces a long table, so scrolling keeps allocating views and gets sluggish.

Rows should be reused once they exist. Checkbox state must still follow the item, not the view. Ticking a box in one year must never change another year's entry, however far the list is scrolled.

Today getView takes the item for the position and gets a LayoutInflater from the context. It inflates the row layout and builds a fresh ViewHolder through thirteen findViewById calls. It attaches two new listeners to the checkbox, sets the row's tag to the holder and the checkbox tag to the item, then sets the checked state and the twelve texts. The convertView parameter is never read, and a comment says so plainly: a new row is inflated every time and rows are not recycled. On a list that scrolls, that means a layout inflation, thirteen view lookups and two anonymous listener objects for every row that comes into view, every time it comes into view.

The ViewHolder class makes the waste clearer. Its whole point is to look the child views up once and keep them with the row. Here it is built, stored with setTag and read back with getTag inside the same call, so it does no work. The adapter already has the pieces of the usual pattern. It only needs to connect them to convertView.

The real risk in recycling is the checkbox, not the text views. The onClick listener captures the final local item. If a listener is created once per row and the row is then rebound to other positions, that captured item still points at whatever the row first showed. A click on a recycled row would then write into the wrong year's entry. So the listeners must not capture the item. They must find the item at the moment they run. The onCheckedChanged listener already does this through holder.chk1.getTag(), and I will make onClick do the same through v.getTag(). Both listeners then act on whatever item the checkbox is tagged with at click time.

I am splitting the work into two parts. A private createRow method does the things that happen once per physical row: it inflates the layout, builds the holder, looks up the child views, attaches the two tag-reading listeners and stores the holder as the row's tag. getView keeps only the binding. It takes the item, reuses convertView when the list passes one and calls createRow otherwise, reads the holder from the row's tag, moves the checkbox tag to the item, sets the checked state and sets the twelve texts. Because the findViewById lines and the setText lines do not change, the split stays small and easy to check.

Alternatively I could keep everything in getView and wrap the creation part in an if on convertView being null. That would push thirteen lookups and two listener blocks one level deeper inside a method that already does too much. A separate creation method also shows in the code which work happens once and which happens on every bind.

The order of the tag and the state matters more with recycling than it did before. Suppose row view V shows year 1, which is checked, and scrolls off. The list hands V back for year 13, which is unchecked. If getView called setChecked(false) before moving the tag, the onCheckedChanged listener would fire, read the old tag and set year 1 to unchecked. The user would lose a selection just by scrolling. With the tag moved to year 13 first, the same listener writes false into year 13, which already holds false, and year 1 keeps its true. The existing comment about tag-before-state explains the rule with a null tag on a fresh checkbox. I am rewriting it to explain the recycled case, which is now the one that matters.

When a freshly inflated row is bound, its checkbox starts unchecked and its tag is null. getView sets the tag before setChecked, so a checked item flips the box and the listener finds the right item, exactly as before. When a recycled row is bound to an item with the same state as the last one, setChecked changes nothing and no listener fires. When a user clicks, the checkbox toggles and onCheckedChanged writes the new state into the tagged item. Then onClick clears selectAll and writes the same state again. The behaviour is unchanged, except that it now always targets the row's current item.

The old code ended its binding with a second setChecked(item.checked) on the holder it had just read back. That call repeated the value set one line earlier, and its own comment admitted it fired nothing. In the new getView the holder comes from the row's tag, and there is exactly one setChecked, after the tag is moved, so the redundant call goes. I am assuming the public checked field and isChecked() report the same value, which is probably so since both were used side by side for the same purpose.

I will fetch the LayoutInflater once in the constructor and keep it in a new package-private field next to context, instead of asking the context for the system service on every row. It is only used inside createRow. I am keeping inflate with a null root, as today. Passing the parent would make the row honour the layout parameters in its XML, which could change how the table looks, and that is not what this work is about.

Callers see no difference in how the adapter is built or fed. CashFlow still constructs it with the activity, the cashflowgriditems layout id and its ArrayList, and that constructor keeps its signature. The items field, selectAll, isScrolled and the ViewHolder members keep their names. The only change a caller can observe is that getView may return the same View object it was given as convertView. ListView expects exactly that.

The adapter only ever produces one kind of row, so any convertView the list hands back comes from createRow and carries a ViewHolder as its tag. Reading the holder from the tag without a check is therefore safe. Nothing in the adapter declares more than one view type, and I am not adding any.

Some comments have to change with the code. The class header should say that rows are recycled and rebound rather than inflated each time. The comment about the onCheckedChanged listener reading the tag "rather than the captured variable" describes a situation that no longer exists. The onClick comment should say it stores the state on the item the checkbox is currently tagged with. The ViewHolder doc can note that the holder is reused each time the row is rebound. The selectAll comment stays true as written.

A test should scroll a list of, say, twenty entries with the first one checked far enough that its row view is reused for a later, unchecked position. It should then confirm that the first item is still checked and the later one still unchecked. A second check should click the checkbox on a recycled row and confirm that only the item now shown in that row changes state. A third should confirm that convertView is returned as the row when one is passed in, so inflation happens only while the list is still filling its screen.

@@ -4,7 +4,8 @@
  * hands the same list to ArrayAdapter, so getView reads whatever that list holds when a row is
  * drawn. A row's checkbox writes its state back into the item it is tagged with. The checked flags
  * therefore live in the item objects, not in the views, and a redrawn row shows the state stored
- * in its item.
+ * in its item. Rows are recycled: a view the list hands back to getView is rebound to the item at
+ * its new position instead of a new row being inflated.
  */
 package brilerel.app.mpc;
 
@@ -27,6 +28,10 @@
 	ArrayList<CashFlowListViewItems> items;
 	Context context;
 	/**
+	 * Obtained once from the context and used for every row that has to be inflated.
+	 */
+	LayoutInflater inflater;
+	/**
 	 * Cleared whenever a row's checkbox is clicked; nothing in this class sets it to true.
 	 */
 	boolean selectAll = false;
@@ -35,15 +40,15 @@
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture the item for this position.
-		final CashFlowListViewItems item = items.get(position);
-		// A new row is inflated every time; rows are not recycled
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	/**
+	 * Inflates one row and looks up its child views once. The checkbox listeners read the item
+	 * from the checkbox tag, so getView can later rebind the same row to any position.
+	 */
+	private View createRow() {
 		View viewRow = inflater.inflate(R.layout.cashflowgriditems, null);
-		// A fresh holder is built for each inflated row and stored as that row's tag.
+		// The holder is built once per inflated row and stored as that row's tag.
 		final ViewHolder holder = new ViewHolder();
 		holder.chk1 = (CheckBox) viewRow.findViewById(R.id.chkbox);
 		holder.txtYear = (TextView)viewRow.findViewById(R.id.lvText1);
@@ -59,9 +64,8 @@
 		holder.txtNewLoan = (TextView)viewRow.findViewById(R.id.lvText11);
 		holder.txtTotalLoan = (TextView)viewRow.findViewById(R.id.lvText12);
 		
-		// Reads the item from the checkbox tag rather than the captured variable; both are the
-		// same object because the tag is set from item before any state change can reach this
-		// listener.
+		// Reads the item from the checkbox tag, which getView moves to the row's current item
+		// before it sets the state, so a recycled row never writes into the item it showed before.
 		holder.chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,25 +74,33 @@
 			}
 		});
 		// A click clears selectAll, so a manual toggle ends any select-all state, and it stores
-		// the new checked state on the item.
+		// the new checked state on the item the checkbox is currently tagged with.
 		holder.chk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectAll = false;
-				item.setChecked(((CheckBox) v).isChecked());
+				CashFlowListViewItems taggedItem = (CashFlowListViewItems) v.getTag();
+				taggedItem.setChecked(((CheckBox) v).isChecked());
 			}
 		});
 		viewRow.setTag(holder);
-		// The tag must be set before setChecked on the next line: a new checkbox starts unchecked,
-		// so an item stored as checked flips it and fires the listener above, which casts the tag
-		// and would get null without it.
-		holder.chk1.setTag(item);
-		holder.chk1.setChecked(item.isChecked());
-		
-		// Reads back the holder stored just above; the setChecked here repeats the same value, so
-		// it fires no further change.
-		ViewHolder vholder = (ViewHolder) viewRow.getTag();		
-		vholder.chk1.setChecked(item.checked);		
+		return viewRow;
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CashFlowListViewItems item = items.get(position);
+		// A row handed back by the list is rebound as is; a new one is inflated only when there
+		// is none to reuse.
+		View viewRow = convertView;
+		if (viewRow == null) {
+			viewRow = createRow();
+		}
+		ViewHolder vholder = (ViewHolder) viewRow.getTag();
+		// The tag must be set before setChecked on the next line: a recycled checkbox still
+		// carries the previous item and its state, so a state change fires the listener, which
+		// must write into this item rather than the one the row showed before.
+		vholder.chk1.setTag(item);
+		vholder.chk1.setChecked(item.isChecked());
 		// Each column shows the item's stored string as is; no formatting is done here.
 		vholder.txtYear.setText(item.Year);
 		vholder.txtAge.setText(item.Age);
@@ -106,7 +118,7 @@
 	}
 	/**
 	 * Holds the thirteen child views, one checkbox and twelve text views, looked up once per
-	 * inflated row.
+	 * inflated row and reused every time getView rebinds that row to another position.
 	 */
 	class ViewHolder { 
 		public CheckBox chk1;
